The login screen ties its two input fields together purely by array position. The order of the view ids, the order of the "please enter" messages handed to the form check, and the bare 0 and 1 used when reading the phone number, the password and when hiding the keyboard must all agree, yet nothing in the code says so. Reordering or adding a field would quietly pair the wrong message or value with the wrong input. Please make the field order explicit and defined once, and remove the repeated text-reading code, without changing how login behaves.

Today the activity builds a local `inputIds` array inside `onCreate`, with the phone-number field first and the password field second, and fills `inputFields` from it in a loop. Everything else in the class then assumes that order without naming it. `checkInputs` passes an inline `String[]` whose first entry is the phone prompt and whose second is the password prompt. `onClick` reads `inputFields[0]` into `setNumId` and `inputFields[1]` into `setRemark1`. `onPause` hides the keyboard for `inputFields[0]`. The order is really stated in three or four places, and only by the position of literals.

The weakness is coupling through magic numbers rather than a bug in the current behaviour. `FormValidator.validate` probably pairs each field with the message at the same index, so if someone swapped the two ids in `onCreate` the phone prompt would appear for an empty password and the password would go into `setNumId`. The compiler cannot catch any of that. The `getText().toString()` chain is also written out twice in a row and differs only in the index.

I want the order declared once, at the top of the class, next to the `inputFields` field. I give each input a named index constant and move the id list into a static final array whose comment says it follows those indices. Because this is an application's own `R.id`, the ids are compile-time values, and even if they were not, a static initializer is fine. The loop in `onCreate` then iterates over that array instead of a local one, and its body changes only in the array it reads from.

For the messages, I could keep the inline array and just reorder it by hand, but then the link between index and prompt is still implicit. I build the array sized from `inputFields.length` and assign each prompt through its named index. That is more explicit than a positional literal, and a later field that gets no message would show up as a null entry rather than as a shifted one. The call to `FormValidator.validate` keeps the same arguments in the same order, so validation runs exactly as before.

The duplicated text reads become a small private helper that takes an index and returns the field's text as a string. `onClick` calls it with the two named indices, and `onPause` uses the phone-number index for the keyboard call. I do not go further, for example by replacing the array with two separate `EditText` fields. `FormValidator.validate` takes an `EditText[]`, so the array has to stay, and named indices into it are the smallest change that removes the guessing.

Here is an example. With "13800000000" in the first field and "abc" in the second, the present code calls `setNumId("13800000000")` and `setRemark1("abc")`. After the change, `getInputText(INPUT_NUM)` returns "13800000000" and `getInputText(INPUT_PWD)` returns "abc", so the same two setters get the same values. If the password field is empty, the message array has the password prompt at position 1 both before and after, because `INPUT_PWD` is 1. So validation probably reports the same prompt in both versions.

Nothing visible to other classes changes. The class name, its public lifecycle methods and `onClick` keep their signatures. `LoginDialogActivity` still starts this activity by class, so navigation into the screen is unaffected. The login call, the `"0"` argument, the callback and the transitions stay as they are. The new constants and helper are private, so no caller can come to depend on them.

A test for this screen should pin down that entering a number and password produces a `UserBean` whose `numId` and `remark1` hold those two texts and not swapped ones. It should also check that leaving either field blank produces the matching prompt. Those two checks would catch any future drift between the id order and the index constants, which is the risk the change is meant to shrink.

@@ -23,6 +23,13 @@
 	UserBusiness userBusiness;
 	EditText[] inputFields;
 
+	/** 输入框下标：手机号 */
+	private static final int INPUT_NUM = 0;
+	/** 输入框下标：密码 */
+	private static final int INPUT_PWD = 1;
+	/** 输入框资源ID，顺序与上面的下标一致 */
+	private static final int[] INPUT_IDS = new int[] { R.id.login_num_input, R.id.login_pwd_input };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,9 @@
 		registerTxtV.setOnClickListener(this);
 		registerTxtV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		int[] inputIds = new int[] { R.id.login_num_input ,R.id.login_pwd_input};
-		inputFields = new EditText[inputIds.length];
-		for (int i = 0, len = inputIds.length; i < len; i++) {
-			inputFields[i] = (EditText) findViewById(inputIds[i]);
+		inputFields = new EditText[INPUT_IDS.length];
+		for (int i = 0, len = INPUT_IDS.length; i < len; i++) {
+			inputFields[i] = (EditText) findViewById(INPUT_IDS[i]);
 		}
 
 		new Handler().postDelayed(new DelayedFocusRunnable(this), 100);
@@ -54,7 +60,17 @@
 	 * 检查登录表单信息
 	 */
 	private boolean checkInputs() {
-		return FormValidator.validate(inputFields, new String[] { getString(R.string.enter_phone_num), getString(R.string.enter_password_msg) }, this);
+		String[] emptyMsgs = new String[inputFields.length];
+		emptyMsgs[INPUT_NUM] = getString(R.string.enter_phone_num);
+		emptyMsgs[INPUT_PWD] = getString(R.string.enter_password_msg);
+		return FormValidator.validate(inputFields, emptyMsgs, this);
+	}
+
+	/**
+	 * 取得指定输入框的文本
+	 */
+	private String getInputText(int index) {
+		return inputFields[index].getText().toString();
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 			case R.id.login_btn:
 				if (checkInputs()) {
 					UserBean userBean = new UserBean();
-					userBean.setNumId(inputFields[0].getText().toString());
-					userBean.setRemark1(inputFields[1].getText().toString());
+					userBean.setNumId(getInputText(INPUT_NUM));
+					userBean.setRemark1(getInputText(INPUT_PWD));
 					
 					userBusiness.login(this, "0",userBean, new UserBeanCallback(this, userBean));
 				}
@@ -107,7 +123,7 @@
 
 	@Override
 	protected void onPause() {
-		KeyboardUtil.setSoftInputVisible(this, inputFields[0], false);
+		KeyboardUtil.setSoftInputVisible(this, inputFields[INPUT_NUM], false);
 		super.onPause();
 	}
 
